The island plan hands out each cell's delay, height and flip, but nothing says how a cell moves over time once the strike starts. SETTLE_TICKS exists without any documented meaning, the 50-tick delay ceiling is a bare number, and there is no way to ask when the whole grid has come to rest. The client renderer and the server-side island builder each have to work out a cell's rise and flip timing on their own, so they can drift apart. The plan should give one shared, eased timeline per cell, for its progress, final lift and flip, plus the tick by which every cell has settled.

Today `cell` turns four hashes of the strike seed and grid position into a `Cell` record. The delay is `h1 * 50` ticks. The height is `radius * (0.5 + h2 * 0.8)`. There is a flip flag, a spin direction and a spin axis. The record itself is empty: it carries numbers but says nothing about what they mean over time. `SETTLE_TICKS = 120` sits next to `GRID` and `LAYERS` with no comment and no use in this class. The 50 in the delay appears twice, once in the Javadoc and once in the expression, and nowhere as a constant.

That leaves the time dimension to callers. The client fragment code and the server-side floating-island builder both take a `Cell` from here. They probably each decide on their own how long a cell waits, how fast it moves and what curve it follows. If one side eases and the other interpolates linearly, the server's settled island and the client's animation disagree. The plan is the one place both already consult, so the timeline belongs here.

I make the meaning of the existing numbers explicit first. `SETTLE_TICKS` gets a comment stating it is the travel time from rest to final pose once a cell's delay has passed. A new `MAX_DELAY = 50` replaces the literal in `cell`, and the Javadoc refers to it. `TOTAL_TICKS = MAX_DELAY + SETTLE_TICKS` (170) gives a grid-wide point after which every cell is at rest. Because `h1` can be at most 1, no delay exceeds 50, so no cell is still moving at tick 170. Swapping the literal for the constant leaves every generated delay bit-for-bit the same, so callers get the same `Cell` values as before.

The per-cell timeline goes on the record as instance methods. The record's components and constructor stay as they are, so `IslandPlan.Cell c = IslandPlan.cell(...)` and the `Fragment` constructor taking a `Cell` still compile unchanged. `progress(age)` is `(age - delay) / SETTLE_TICKS` clamped to 0..1. `eased(age)` applies smoothstep to it, so a cell leaves rest and arrives at its pose without a jolt. `settled(age)` is the exact condition `age >= delay + SETTLE_TICKS`. It does not compare a float progress to 1, which keeps it free of rounding doubt.

On top of these I add two weapon-aware helpers after `finalFlip`, built only from what this class already defines. `settleLiftAt` is `c.height() * finalLift(w) * c.eased(age)`. `finalLift` is documented as the final lift fraction and `height` is in blocks, so their product is probably the intended resting lift, and the helper eases toward it. `flipAngleAt` returns `PI * eased(age)` when `finalFlip(w)` holds and 0 otherwise. I deliberately do not fold `lifts()` into these. SINGULARITY and GALACTIC_JET lift cells but have a `finalLift` of 0, so their transient motion is a different curve that callers shape themselves. These helpers describe only the path to the final pose, and the name says so.

An alternative is a static `progress(Cell, float)` next to `cell`. The record method reads better at call sites and keeps the timeline next to the delay it depends on. I also considered taking the weapon into account inside `cell` itself. That would change the signature that both sides already call, and it would mix weapon policy into the seeded hash table.

Take a cell with delay 20. At age 10 the progress is 0. At age 50 it is 30 / 120 = 0.25 and the eased value is 0.0625 × 2.5 = 0.15625. At age 80 it is 0.5 and eased is also 0.5. From age 140 on it is settled. For radius 50 and `h2 = 0.375`, the height is 50 × 0.8 = 40. Under QUASAR_CANNON at age 80, `settleLiftAt` gives 40 × 1 × 0.5 = 20 blocks. Under HELIOS_LANCE it gives 12. Under SINGULARITY it gives 0. For TESSERACT_RIFT at age 80, `flipAngleAt` is π/2, and for every other weapon it is 0.

Tests should pin several things down. `progress` must be exactly 0 at and before `delay` and exactly 1 from `delay + SETTLE_TICKS` on. `eased` must equal `progress` at 0, 0.5 and 1. `settled` must flip at exactly `delay + SETTLE_TICKS`. `cell` must still return `h1 * 50` for a fixed seed. `TOTAL_TICKS` must be at least `delay + SETTLE_TICKS` for any generated cell. Negative ages, such as a tick before the strike started, clamp to 0 rather than producing negative lift.

@@ -8,7 +8,12 @@
     /** Cells per side of the island grid. */
     public static final int GRID = 8;
     public static final int LAYERS = 3;
+    /** Ticks a cell takes to travel from rest to its final pose once its delay has passed. */
     public static final int SETTLE_TICKS = 120;
+    /** Upper bound of a cell's start delay, in ticks. */
+    public static final int MAX_DELAY = 50;
+    /** Strike age in ticks after which every cell of the grid has settled. */
+    public static final int TOTAL_TICKS = MAX_DELAY + SETTLE_TICKS;
 
     private IslandPlan() {}
 
@@ -34,9 +39,27 @@
 
     // --- the cell table (stateless hashes — same for the same seed and cell) ---
 
-    public record Cell(float delay, float height, boolean flipAroundX, float spinDir, float axisX, float axisZ) {}
+    public record Cell(float delay, float height, boolean flipAroundX, float spinDir, float axisX, float axisZ) {
 
-    /** Grid cell parameters: delay (0..50 ticks), height (0.5..1.3 radii), flip around X,
+        /** Linear motion fraction at the given strike age: 0 until the delay passes, 1 once settled. */
+        public float progress(float age) {
+            float t = (age - delay) / SETTLE_TICKS;
+            return t <= 0f ? 0f : t >= 1f ? 1f : t;
+        }
+
+        /** Smoothstep of {@link #progress}, so cells ease out of rest and into their final pose. */
+        public float eased(float age) {
+            float t = progress(age);
+            return t * t * (3f - 2f * t);
+        }
+
+        /** Whether this cell has reached its final pose at the given strike age. */
+        public boolean settled(float age) {
+            return age >= delay + SETTLE_TICKS;
+        }
+    }
+
+    /** Grid cell parameters: delay (0..MAX_DELAY ticks), height (0.5..1.3 radii), flip around X,
      * spin direction and spin axis. */
     public static Cell cell(long strikeSeed, int gx, int gz, int radius) {
         // Each parameter hashes with its own seed offset, so delay, height, flip and axis vary
@@ -47,7 +70,7 @@
         double h4 = Noise.hash01(strikeSeed + 3, gx, gz);
         double a = h4 * Math.PI * 2;
         return new Cell(
-                (float) (h1 * 50),
+                (float) (h1 * MAX_DELAY),
                 radius * (0.5f + (float) h2 * 0.8f),
                 h3 < 0.5, // ~half flipped
                 h3 < 0.25 || h3 > 0.75 ? 1f : -1f, // ~half spin each way
@@ -68,4 +91,16 @@
     public static boolean finalFlip(WeaponType w) {
         return w == WeaponType.TESSERACT_RIFT;
     }
+
+    /** Lift of a cell toward its final resting height at the given strike age, in blocks
+     * (0 for weapons whose cells do not stay lifted). */
+    public static float settleLiftAt(WeaponType w, Cell c, float age) {
+        return c.height() * finalLift(w) * c.eased(age);
+    }
+
+    /** Flip angle of a cell toward its final pose at the given strike age, in radians
+     * (PI once settled for weapons whose cells end flipped, otherwise 0). */
+    public static float flipAngleAt(WeaponType w, Cell c, float age) {
+        return finalFlip(w) ? (float) Math.PI * c.eased(age) : 0f;
+    }
 }
